The printer capabilities object only exposes raw lists, so anyone who wants to know whether a printer can staple, or whether it accepts a given output document format, has to repeat the null check and the list lookup themselves. Stapling is also tested against a bare number. The object should answer these questions itself, safely, including when a list was never obtained.

Today the class holds capabilities as public fields. `DeviceFinishingsSupported` is a `List<Integer>` that can be null, and `DeviceOutputDocumentFormatSupported` is a `List<String>` that can also be null, because the no-argument constructor leaves every list unassigned. The class offers no way to ask a question of these lists. In the program the staple check is written as a null test on `DeviceFinishingsSupported` followed by `contains(4)`. The meaning of 4 lives only at that call site, and every new caller has to rebuild the same pattern.

I want two small additions to the class. The first is a named public constant, `FINISHING_STAPLE = 4`, placed next to the finishings field so the value is documented where the list is declared. I only name the value the program already relies on; I do not guess at other finishing codes. The second is a set of query methods after `describeContents`. `supportsFinishing(int)` returns false when the list is null, and otherwise returns the result of `contains` on the list. `supportsStapling()` delegates to it with the constant. `supportsDocumentFormat(String)` checks the output format list without regard to case, through a private `containsIgnoreCase` helper, since format names such as MIME types are not case-sensitive. I keep the existing call site's `contains(4)` semantics exactly, so migrating it later changes nothing. I do not touch the existing code that uses the raw fields, and all public field names stay as they are.

I considered folding `devCapsObtained` into these checks, returning false until capabilities have been obtained. That would be wrong for copies rebuilt from a parcel. The flag is never written, so it reads back false, while the lists do survive the round trip. The checks therefore look only at the lists. I also leave `readFromParcel` and `writeToParcel` alone. Static constants and methods add nothing to the parcel, so the field order and the wire format stay identical.

On edge cases: a null list and a null format argument both give false rather than throwing. An empty list gives false. `contains(finishing)` autoboxes the int to an Integer. That matches the Integer elements produced both by direct assignment and by `readArrayList(null)`. A test should cover the following: a fresh instance answers false everywhere; a list of [3, 4] makes `supportsStapling()` true and `supportsFinishing(5)` false; the same answers hold after a write and read through a Parcel; and a format query differing only in case matches.

Some examples. With `DeviceFinishingsSupported` null, a caller today must guard the lookup by hand or get a NullPointerException; `supportsStapling()` simply returns false. With `DeviceOutputDocumentFormatSupported` set to ["application/pdf"], a plain `contains("Application/PDF")` today returns false. `supportsDocumentFormat("Application/PDF")` returns true, and `supportsDocumentFormat("image/jpeg")` returns false.

@@ -40,6 +40,10 @@
 	public String DeviceSheetCollateDefault;
 	public List<String> DeviceSheetCoolateSupported;
 	public List<Integer> DeviceFinishingsSupported;
+	/**
+	 * Finishing value in DeviceFinishingsSupported that means the printer can staple.
+	 */
+	public static final int FINISHING_STAPLE = 4;
 	public List<DeviceMedia> DeviceMediaReady;
 	public DeviceMedia DeviceMediaDefault;
 
@@ -71,6 +75,39 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Whether the printer reports the given finishing. False when no finishings list was obtained.
+	 */
+	public boolean supportsFinishing(int finishing)
+	{
+		return DeviceFinishingsSupported != null && DeviceFinishingsSupported.contains(finishing);
+	}
+
+	public boolean supportsStapling()
+	{
+		return supportsFinishing(FINISHING_STAPLE);
+	}
+
+	/**
+	 * Whether the given output document format is supported, compared without regard to case.
+	 */
+	public boolean supportsDocumentFormat(String format)
+	{
+		return containsIgnoreCase(DeviceOutputDocumentFormatSupported, format);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		if (values == null || value == null)
+			return false;
+		for (String candidate : values)
+		{
+			if (value.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	private void readFromParcel(Parcel in)
